The meteor's landing point is worked out only from where the target stands at that moment, so anyone who keeps walking leaves the aim point behind. Let a caller optionally supply the target's motion and a number of ticks to look ahead, and get a landing point led accordingly. The lead should be horizontal only, limited to 8 blocks and to half the caster-to-target distance, so a charging target never pulls the meteor behind the caster. Missing, negligible or non-finite motion, or no look-ahead time, means no lead. Existing calls must return exactly what they return today.

The aim calculation takes a caster position, an optional target position and a body yaw. With a target present, it derives dx and dz straight from target.x and target.z, so the whole result rests on one snapshot. Nothing in the signature can express that the target is going somewhere, and a caller that knows the motion has no way to pass it on.

That matters for a meteor more than for an instant hit, because there is probably a noticeable delay between choosing the point and the impact. VisionaryLimitlessServer passes target.position() today, so the snapshot is all the aim ever gets. A target that walks sideways at a steady pace moves off the chosen point with no effort at dodging.

A concrete case shows it. Take a caster at (0, 64, 0), a target at (0, 64, 10) and motion of 0.2 blocks per tick along x. The present lines give d = 10, along = 8.5 and a landing point of (0, 64, 8.5). After 30 ticks that target is at (6, 64, 10), a little over 6 blocks from the spot, and the present code would return the same point for someone standing still.

I want the prediction to happen before the existing distance rules, not after them. If I shifted the finished landing point instead, METEOR_SHORT, METEOR_MIN and METEOR_RANGE would all have been applied to the old position, and the shift could push the result past the range cap of 40. Replacing the target position with a predicted one and then running the same arithmetic keeps every one of those rules meaningful. The point still lies on a line from the caster, still falls short by 1.5 where it should, and still respects the cap.

The lead itself belongs in its own small function, leadPoint, which takes caster, target, motion and ticks and returns a position. It is plain vector math with no server state, and a test can check it separately from the short-landing rule. The longer meteorPoint form calls it, and the existing three-argument form passes no motion and zero ticks. When there is nothing to lead, leadPoint returns the target object itself and not a recomputed copy, so the old form feeds identical coordinates into identical arithmetic and cannot drift by a rounding error.

An unbounded extrapolation would be worse than none. A target that has just been knocked back may carry a large momentary speed, and multiplying that by a few dozen ticks would throw the aim far away from anywhere it will really be. METEOR_LEAD_MAX therefore limits the lead to 8 blocks. I prefer limiting the distance to limiting the speed, since distance is what determines how odd the landing point looks, whatever combination of speed and ticks produced it.

A fixed limit alone does not cover a target running at the caster. At 5 blocks away, a lead of 8 towards the caster would put the predicted spot 3 blocks behind them, and the meteor direction would flip. I could detect the crossing and drop the lead, but then a tiny change in speed would make the landing point jump. Limiting the lead to METEOR_LEAD_SHARE, half the horizontal distance, avoids both problems: the predicted spot always keeps at least half the original distance, and the result changes smoothly as the inputs do.

With the sideways example, the raw lead is 6 blocks, the share limit is 5 and the predicted spot is (5, 64, 10). Its distance from the caster is about 11.18, so along is about 9.68 and the landing point is roughly (4.33, 64, 8.66), some 2 blocks from where the target really ends up. For a charging target at the same start with motion of -0.3 along z over 40 ticks, the raw lead is 12, again limited to 5. The predicted spot is (0, 64, 5), along becomes max(4, 3.5) = 4, and the meteor lands at (0, 64, 4), still in front of the caster.

Vertical motion stays out of it. A jump or a fall says little about height a second or more later, and extrapolating it would aim into the air or underground. The present code takes the height from the target, and leadPoint preserves that y, so reading it from the predicted spot yields the same value. The comment on the height should say so, because someone may otherwise wonder why the y component of the motion is dropped.

Bad or empty inputs should simply mean no lead. The ticks check is written as a negation so that NaN fails it along with zero and negative values. Horizontal speed comes from Math.hypot, and anything non-finite or below 1.0E-3 blocks per tick returns the target, which also protects the division by speed. If the target is directly above or below the caster, the distance share makes the limit zero, and the existing check for a missing direction still returns that point. With no target at all, the yaw branch runs first and the motion is never consulted.

The descriptions of METEOR_SHORT and METEOR_MIN speak of the target's own position, which becomes only half true once a lead is possible, so both need to mention it. The three-argument form's description should also say that it treats the target as standing still. VisionaryLimitlessServer keeps its current aim until it chooses to pass motion; which look-ahead suits its timing still has to be checked there. Its yaw is computed towards whatever aim comes back, so the facing would follow a led point without further work.

Tests should pin the two worked examples to a small tolerance, and the equality of the old form with the new one given null motion. They should also cover zero, negative and NaN ticks, a motion vector with a NaN component, purely vertical motion, and a far target at high speed whose lead is exactly 8. A last useful case is a target at the edge of range moving outward, where the landing point must remain within 40 blocks of the caster horizontally.

@@ -47,16 +47,24 @@
     public static final double METEOR_CRATER_RADIUS = 18;
     public static final int METEOR_CRATER_DEPTH = 5;
     public static final int METEOR_CRATER_RIM = 3;
-    /** How far short of the target the meteor lands. */
+    /** How far short of the target, or of its led position, the meteor lands. */
     public static final double METEOR_SHORT = 1.5;
     /**
-     * Targets nearer than this horizontally get the exact target point.
+     * Targets nearer than this horizontally, measured after any lead, get that
+     * exact point.
      */
     public static final double METEOR_MIN = 4;
     /** Maximum horizontal distance from the caster to the landing point. */
     public static final double METEOR_RANGE = 40;
     /** With no target, the landing point is this far ahead of the caster. */
     public static final double METEOR_AHEAD = 16;
+    /** Longest horizontal lead, in blocks, given to a moving target. */
+    public static final double METEOR_LEAD_MAX = 8;
+    /**
+     * Largest share of the caster-to-target distance a lead may use. Below 1,
+     * so a target running at the caster is never led through to the far side.
+     */
+    public static final double METEOR_LEAD_SHARE = 0.5;
     public static final double METEOR_LAUNCH_H = 0.9;
     public static final double METEOR_LAUNCH_V = 0.8;
     public static final int METEOR_FIRE = 100;
@@ -67,28 +75,43 @@
      * Landing point of a meteor. With a target: along the caster's line to
      * it, exactly on it within METEOR_MIN, otherwise METEOR_SHORT short of
      * it but no closer than METEOR_MIN, capped at METEOR_RANGE. With no
-     * target: METEOR_AHEAD ahead along the given yaw.
+     * target: METEOR_AHEAD ahead along the given yaw. The target is treated
+     * as standing still.
      */
     public static Vec3 meteorPoint(Vec3 caster, @Nullable Vec3 target, float bodyYaw) {
+        return meteorPoint(caster, target, null, 0, bodyYaw);
+    }
+
+    /**
+     * Landing point of a meteor against a target on the move. The target is
+     * first carried ahead by leadPoint, then the same distance rules apply to
+     * that predicted spot. Motion is in blocks per tick; without a target it
+     * is ignored.
+     */
+    public static Vec3 meteorPoint(Vec3 caster, @Nullable Vec3 target, @Nullable Vec3 motion,
+            double leadTicks, float bodyYaw) {
         if (target == null) {
             double r = Math.toRadians(bodyYaw);
             // Yaw 0 points to +z and yaw 90 to −x, matching the yawTo convention.
             return new Vec3(caster.x - Math.sin(r) * METEOR_AHEAD, caster.y,
                     caster.z + Math.cos(r) * METEOR_AHEAD);
         }
-        double dx = target.x - caster.x;
-        double dz = target.z - caster.z;
+        // Led before the distance rules, so the short landing and the range cap still hold.
+        Vec3 aim = leadPoint(caster, target, motion, leadTicks);
+        double dx = aim.x - caster.x;
+        double dz = aim.z - caster.z;
         double d = Math.hypot(dx, dz);
-        // A target directly above or below has no direction, so its own point is returned.
+        // A spot directly above or below has no direction, so it is returned as it is.
         if (d < 1.0E-3) {
-            return target;
+            return aim;
         }
         // For d = 10: along = max(4, 8.5) = 8.5. For d = 5: max(4, 3.5) = 4. For d = 3: 3.
         double along = d <= METEOR_MIN ? d : Math.max(METEOR_MIN, d - METEOR_SHORT);
         // A far target still gets a landing point in its direction.
         along = Math.min(along, METEOR_RANGE);
-        // Height follows the target, not the caster.
-        return new Vec3(caster.x + dx / d * along, target.y, caster.z + dz / d * along);
+        // Height follows the target, not the caster. A jump or a fall is not led, so this is
+        // the target's present height.
+        return new Vec3(caster.x + dx / d * along, aim.y, caster.z + dz / d * along);
     }
 
     /** Damage at `near` blocks from the impact centre. */
@@ -103,6 +126,31 @@
         }
         // Negative distances count as the centre. At 15 blocks: 1 − 15/30 = 0.5, so 25 damage.
         return clamp(1 - Math.max(0, near) / METEOR_ZERO, 0, 1);
+    }
+
+    /**
+     * Where a target will be after the given ticks at its current horizontal
+     * motion (blocks per tick). The lead is at most METEOR_LEAD_MAX blocks and
+     * at most METEOR_LEAD_SHARE of the horizontal distance to the caster.
+     * Vertical motion is ignored. Returns the target itself when there is no
+     * usable motion or no time to look ahead.
+     */
+    public static Vec3 leadPoint(Vec3 caster, Vec3 target, @Nullable Vec3 motion, double ticks) {
+        // Written as a negation so NaN ticks also mean no lead.
+        if (motion == null || !(ticks > 0)) {
+            return target;
+        }
+        double speed = Math.hypot(motion.x, motion.z);
+        // Standing still, or a non-finite motion: nothing to extrapolate.
+        if (!Double.isFinite(speed) || speed < 1.0E-3) {
+            return target;
+        }
+        double d = Math.hypot(target.x - caster.x, target.z - caster.z);
+        double limit = Math.min(METEOR_LEAD_MAX, d * METEOR_LEAD_SHARE);
+        // 0.2 blocks per tick over 30 ticks is 6 ahead; from 10 blocks away the limit is 5.
+        double lead = Math.min(speed * ticks, limit);
+        return new Vec3(target.x + motion.x / speed * lead, target.y,
+                target.z + motion.z / speed * lead);
     }
 
     /**
